Waiting for a job result gives up as soon as one poll hits a brief connection failure, so the caller gets a network error for a job that may still be running or already be finished. A short interruption should not lose the result. A lasting outage must still end in the same network error, even if it is reported a few seconds later. HTTP errors should still be reported immediately.

`getServiceResultByKey` waits 1.5 s, sends a first request to `v5/downLoad/`, and then keeps polling from inside the `ResultCode.wait` branch. Both requests sit directly in the one outer `try`, so any `IOException` from either of them leaves the loop and is turned into result code 10001. The failure says nothing about the job itself, because only the status query was lost. The longer a job runs, the more polls it needs, and the more likely it is that one of them meets a short network gap.

I want an `IOException` to count as a missed poll and not as the end of the job. The simplest way is to have one request at the top of the loop, preceded by the 1.5 s pause, with its own `catch` for `IOException`. That also does away with the second copy of the request in the wait branch, which would otherwise need the same handling. Starting the whole function again after a failure would work too, but the failure count would then have to be passed along as a parameter, and the loop already has the right shape for this.

The tolerance needs a limit, or an offline device would poll forever. I set it at three failures in a row and reset the count after every answer, so that isolated gaps in a long job do not add up. Take the sequence wait, `IOException`, success. Today the second request ends the call with 10001. With the new loop the third request is sent 1.5 s after the failure, and its data is returned. If every request fails with an `IOException`, today's code returns 10001 after one request and 1.5 s of delay. The new code returns the same 10001 after three requests and 4.5 s of delay, plus whatever time the requests themselves take.

The inner `catch` is deliberately narrow. Retrofit's `HttpException` is not an `IOException`, so an HTTP error still goes straight to the outer `catch`. The same holds for `CancellationException`, which is still rethrown. This matters because one caller runs this function inside `withTimeoutOrNull`: the additional polls stay within that limit, and `delay` stops promptly when the time is up. Repeating the request should be safe, since ordinary polling already sends the same request again and again. The pace for normal jobs does not change either: wait, wait, success still takes about 4.5 s of delays.

The comments on the function and in the outer `catch` have to follow, because a single `IOException` no longer always produces a result code. A test with a fake service and virtual time should pin down four cases: one failure between two answers, three failures in a row, two failures followed by a wait and two more failures, which must not end the call, and an HTTP error that ends the call after one request.

@@ -38,19 +38,31 @@
      */
     val requestMap: HashMap<String, Any> = HashMap()
 
-    /**
-     * Waits 1.5 s before the first request and then re-polls every 1.5 s only while the code
-     * equals ResultCode.wait; there is no cap on the number of polls. For example, the codes wait,
-     * wait, success take about 4.5 s of delays in all.
+    /** Polls in a row that may fail with an IOException before the polling gives up. */
+    private const val MAX_POLL_FAILURES = 3
+
+    /**
+     * Waits 1.5 s before each request and polls again while the code equals ResultCode.wait;
+     * there is no cap on the number of polls. For example, the codes wait, wait, success take
+     * about 4.5 s of delays in all. A poll that fails with an IOException is repeated as well,
+     * until MAX_POLL_FAILURES polls in a row have failed.
      */
     suspend fun getServiceResultByKey(key: String): AiServiceResultBean {
         try {
-            delay(1500)
-            val service = AiServiceProvider.getInstance().getService()
-            var dataPostRequest =
-                service.postRequest(buildApiUrl("v5/downLoad/") + key)
-            Logger.d("文件获取状态message:${dataPostRequest.message}, code:${dataPostRequest.code}")
+            var failures = 0
             while (true) {
+                delay(1500)
+                val dataPostRequest = try {
+                    AiServiceProvider.getInstance().getService()
+                        .postRequest(buildApiUrl("v5/downLoad/") + key)
+                } catch (e: IOException) {
+                    // Only the status query was lost; the job itself may still be running.
+                    failures++
+                    if (failures >= MAX_POLL_FAILURES) throw e
+                    continue
+                }
+                failures = 0
+                Logger.d("文件获取状态message:${dataPostRequest.message}, code:${dataPostRequest.code}")
                 // A success code with empty or null data does not count as done and does not wait,
                 // so it falls to the final branch and is returned at once.
                 if (dataPostRequest.code == ResultCode.success && !TextUtils.isEmpty(dataPostRequest.data)) {
@@ -62,12 +74,8 @@
                         process = dataPostRequest.process,
                     )
                 } else if (dataPostRequest.code == ResultCode.wait) {
-                    // Still processing: poll again after a pause
-                    delay(1500)
-                    val service = AiServiceProvider.getInstance().getService()
-                    dataPostRequest =
-                        service.postRequest(buildApiUrl("v5/downLoad/") + key)
-                    Logger.d("文件获取状态message:${dataPostRequest.message}, code:${dataPostRequest.code}")
+                    // Still processing: the loop pauses and polls again
+                    continue
                 } else {
                     return AiServiceResultBean(
                         dataPostRequest.code,
@@ -81,9 +89,9 @@
         } catch (e: Throwable) {
             e.toString()
             if (e is CancellationException) throw e
-            // Every failure except cancellation is mapped to a result code; cancellation is
-            // rethrown. Network and HTTP errors,
-            // including any IOException, give 10001. Anything else gives 5410.
+            // Every failure that ends the polling is mapped to a result code, except cancellation,
+            // which is rethrown. HTTP errors and an IOException that used up the allowed failures
+            // give 10001. Anything else gives 5410.
             return when (e) {
                 is ConnectException, is HttpException,
                 is com.jakewharton.retrofit2.adapter.rxjava2.HttpException, is HttpRetryException,
